DialerState spells out its eight fields in a way that is hard to check. The copy method tests bare numbers against an argument called i4 and picks from arguments named i, i2 and i3. Equality is a long ladder of negated checks, and the hash threads its value through a string of numbered locals. Someone changing a field can easily pair the wrong bit with the wrong value and not see it. Make these three members short and readable, field by field. Signatures, mask values, comparison order and every result must stay as they are.

The eight fields of DialerState turn up again in the copy method, in equals and in hashCode, and each of the three writes them out in a form that hides which field is being handled. The trouble is not a wrong result today. It is that a reader has to rebuild the pairing of field, bit and argument in their head every time, and nothing in the text helps if that pairing slips.

copy$default is the worst of the three. It is a single return line with eight conditionals, each testing i4 against a literal from 1 to 128, and the replacement values are called z, i, i2, z2, str and i3. Two of the counters, remaining and upcoming, are both int and sit next to each other, so swapping i and i2 would compile quietly. The same goes for loading and paused, which are both boolean. Naming the arguments after the fields they replace makes a swap obvious, because each line then reads the same word on both sides of the colon.

For the literals I want one constant per bit, KEEP_LOADING to KEEP_CALLED_THIS_SESSION, with the values written as plain 1, 2, 4 and so on. The word keep matters: a set bit keeps the old field and a clear bit takes the argument, which is easy to read backwards from a bare number. I make the constants private. SessionViewModel passes the mask as the literal 127, and that must go on working, so I see no reason to widen the public surface of the class in the course of a readability change.

It is tempting to fold the conditional into a small generic helper that takes the bit, the old value and the new value. I decide against it. The present expression reads dialerState only when the matching bit is set, so a mask of 0 with a null state simply builds a state from the arguments. A helper would evaluate dialerState.loading before the call and throw in that case, and it would box the int and boolean fields as well. Keeping the conditional in place, one per line, preserves that laziness.

The session count update is a good input to walk through. SessionViewModel passes the current state, then false, null, null, 0, 0, false, null, the size of its set, and 127. Under the present line, 127 has the bits 1 to 64 set, so the first seven fields come from the old state, while 127 & 128 is 0, so calledThisSession takes the size. With a set of 3 the result is the old state with calledThisSession at 3. Under the new lines the same bits are tested through the constants, and the outcome is the same new object with 3 in the last field.

In equals, everything after the cast is seven checks that each return false on a mismatch, followed by a return of the last comparison. That is simply a conjunction, so I write it as one, with the positive comparison per field. The && operator stops at the first false operand, so the order of evaluation is unchanged: loading first, then list, lead, and on to calledThisSession. Two states that differ in loading still never reach the comparison of the lists. The comment beside the last comparison talks about checks above that return false, which no longer describes the shape, so I replace it with one line about where the chain stops.

I keep S4.j_2.a for the three reference fields instead of moving to Objects.equals. It is probably a null-safe equality check, but that is an inference from how it is used here, and this change does not need to depend on it. Calling it with the same arguments in the same order avoids the question.

hashCode carries its running value through hashCode, hashCode2, hashCode3, withRemaining, h and hashCode4, and copies list, lead and error into locals only to test them for null. A single reassigned hash says the same thing. Objects.hashCode returns 0 for null and the object's own hash code otherwise, which is exactly what the three conditionals do, so the comment about null fields adding 0 stays true. This is what the new java.util.Objects import is for.

The calls to U0.o_2.x and U0.o_2.h stay too, with the running value passed in the same position. The comment promises a 31-multiplier chain, so plain arithmetic would probably match, but keeping the calls means the result does not rest on that reading. I do unnest the call for upcoming from the one for paused, which gives every field its own line.

Take a state with loading true and both list and lead null. The present lines start with 1231 * 31, which is 38161, then reach 1182991 after list and 36672721 after lead. The new lines go through the same three values, then hand 36672721 to the same helper for remaining. The last step is an int addition with its operands swapped, which cannot change the sum even on overflow.

A test should pin the mask down bit by bit: build a state with eight distinctive values, copy it with arguments that all differ, and check for each single bit that only its own field is kept. Masks of 0, 127 and 255 belong there as well, and mask 0 with a null source state guards the lazy read. For equality, eight pairs that each differ in one field should compare unequal, and a pair with equal values, including null list, lead and error, should compare equal and share a hash code.

@@ -7,11 +7,22 @@
  */
 package app.dialer.state;
 
+import java.util.Objects;
 import logger.welnora.app.core.data.remote.DialerListDto;
 import logger.welnora.app.core.data.remote.LeadDto;
 
 /** On-screen state of the session call loop. */
 public final class DialerState {
+    // Mask bits of copy$default: a set bit keeps the field of the existing state.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_LIST = 2;
+    private static final int KEEP_LEAD = 4;
+    private static final int KEEP_REMAINING = 8;
+    private static final int KEEP_UPCOMING = 16;
+    private static final int KEEP_PAUSED = 32;
+    private static final int KEEP_ERROR = 64;
+    private static final int KEEP_CALLED_THIS_SESSION = 128;
+
     public final boolean loading;
     public final DialerListDto list;
     public final LeadDto lead;
@@ -37,13 +48,21 @@
     }
 
     /**
-     * Each bit of the last argument, from 1 for loading up to 128 for calledThisSession, keeps the
+     * Each bit of keepMask, from 1 for loading up to 128 for calledThisSession, keeps the
      * old field when set and takes the passed argument when clear. For example a mask of 127 keeps
      * the first seven fields and replaces only calledThisSession, which is how SessionViewModel
      * updates the count.
      */
-    public static DialerState copy$default(DialerState dialerState, boolean z, DialerListDto dialerListDto, LeadDto leadDto, int i, int i2, boolean z2, String str, int i3, int i4) {
-        return new DialerState((i4 & 1) != 0 ? dialerState.loading : z, (i4 & 2) != 0 ? dialerState.list : dialerListDto, (i4 & 4) != 0 ? dialerState.lead : leadDto, (i4 & 8) != 0 ? dialerState.remaining : i, (i4 & 16) != 0 ? dialerState.upcoming : i2, (i4 & 32) != 0 ? dialerState.paused : z2, (i4 & 64) != 0 ? dialerState.error : str, (i4 & 128) != 0 ? dialerState.calledThisSession : i3);
+    public static DialerState copy$default(DialerState dialerState, boolean loading, DialerListDto list, LeadDto lead, int remaining, int upcoming, boolean paused, String error, int calledThisSession, int keepMask) {
+        return new DialerState(
+                (keepMask & KEEP_LOADING) != 0 ? dialerState.loading : loading,
+                (keepMask & KEEP_LIST) != 0 ? dialerState.list : list,
+                (keepMask & KEEP_LEAD) != 0 ? dialerState.lead : lead,
+                (keepMask & KEEP_REMAINING) != 0 ? dialerState.remaining : remaining,
+                (keepMask & KEEP_UPCOMING) != 0 ? dialerState.upcoming : upcoming,
+                (keepMask & KEEP_PAUSED) != 0 ? dialerState.paused : paused,
+                (keepMask & KEEP_ERROR) != 0 ? dialerState.error : error,
+                (keepMask & KEEP_CALLED_THIS_SESSION) != 0 ? dialerState.calledThisSession : calledThisSession);
     }
 
     @Override
@@ -55,46 +74,29 @@
             return false;
         }
         DialerState dialerState = (DialerState) obj;
-        if (this.loading != dialerState.loading) {
-            return false;
-        }
-        if (!S4.j_2.a(this.list, dialerState.list)) {
-            return false;
-        }
-        if (!S4.j_2.a(this.lead, dialerState.lead)) {
-            return false;
-        }
-        if (this.remaining != dialerState.remaining) {
-            return false;
-        }
-        if (this.upcoming != dialerState.upcoming) {
-            return false;
-        }
-        if (this.paused != dialerState.paused) {
-            return false;
-        }
-        if (!S4.j_2.a(this.error, dialerState.error)) {
-            return false;
-        }
-        // The checks above return false at the first field that differs, so this last comparison
-        // decides only when the other seven fields all match.
-        return this.calledThisSession == dialerState.calledThisSession;
+        // The chain follows declaration order and stops at the first field that differs.
+        return this.loading == dialerState.loading
+                && S4.j_2.a(this.list, dialerState.list)
+                && S4.j_2.a(this.lead, dialerState.lead)
+                && this.remaining == dialerState.remaining
+                && this.upcoming == dialerState.upcoming
+                && this.paused == dialerState.paused
+                && S4.j_2.a(this.error, dialerState.error)
+                && this.calledThisSession == dialerState.calledThisSession;
     }
 
     @Override
     public final int hashCode() {
         // The hash is the usual 31-multiplier chain over the fields in declaration order; a null
         // list, lead or error adds 0 instead of throwing.
-        int hashCode = Boolean.hashCode(this.loading) * 31;
-        DialerListDto dialerListDto = this.list;
-        int hashCode2 = (hashCode + (dialerListDto == null ? 0 : dialerListDto.hashCode())) * 31;
-        LeadDto leadDto = this.lead;
-        int hashCode3 = (hashCode2 + (leadDto == null ? 0 : leadDto.hashCode())) * 31;
-        int withRemaining = U0.o_2.x(this.remaining, hashCode3, 31);
-        int h = U0.o_2.h(U0.o_2.x(this.upcoming, withRemaining, 31), 31, this.paused);
-        String str = this.error;
-        int hashCode4 = (h + (str != null ? str.hashCode() : 0)) * 31;
-        return Integer.hashCode(this.calledThisSession) + hashCode4;
+        int hash = Boolean.hashCode(this.loading) * 31;
+        hash = (hash + Objects.hashCode(this.list)) * 31;
+        hash = (hash + Objects.hashCode(this.lead)) * 31;
+        hash = U0.o_2.x(this.remaining, hash, 31);
+        hash = U0.o_2.x(this.upcoming, hash, 31);
+        hash = U0.o_2.h(hash, 31, this.paused);
+        hash = (hash + Objects.hashCode(this.error)) * 31;
+        return hash + Integer.hashCode(this.calledThisSession);
     }
 
     @Override
